The approval status of a recorded course is only available as the raw string, so every status decision has to compare strings again. That happens when a row is bound, when the list is rebuilt and on every tap, because "3", "4" and "5" lead to different actions. A null status also breaks the direct `getApproved().equals(...)` style. The bean should answer "under review", "openable" and "modifiable" cheaply, and safely when the status is missing. The existing getters, the stored and serialized form, and today's exact-match meaning of the codes must stay unchanged.

Today the bean keeps `approved` as a plain String with a plain getter and setter. The field comment says the screen compares it as a string: "3" shows an under-review toast, "4" opens the course details, and "5" makes the row deletable and opens the create screen. In the program, `MyCourseActivity` reads `getApproved()` and runs checks such as `course.getApproved().equals("5")`. Some of that is per row, since deletability depends on it. Some is per click, in `openCourse`, which gets the status and the bean.

That is a string comparison repeated for the same object every time a row is asked whether it is deletable or what a tap should do. Each comparison is cheap on its own. In a scrolling list, though, the same immutable answer is recomputed many times. The check also throws on a null status, because callers dereference the getter directly.

I want the decision made once per value and kept as an int, with small boolean queries for the three meaningful codes. I add a `transient int approvedCode` next to `approved`. Zero is a sentinel meaning "not decoded yet". I chose zero on purpose, because it is the value a transient int has after Java deserialization. It is also what it has when a JSON library probably fills `approved` reflectively without going through the setter. In both cases the first query notices the zero and decodes lazily, so I need no `readObject` hook and no custom deserializer. A decoded value is never zero: anything that is not one of the three codes becomes `APPROVED_OTHER`, which is 1, and the three codes map to 3, 4 and 5.

I considered parsing the string with `Integer.parseInt` and caching the number. That would quietly change the meaning. " 5" would throw, "05" would become 5, and "+5" would parse too, while `equals("5")` rejects all three. The decoder therefore mirrors exact string equality. A value counts as code 3, 4 or 5 only if it is a single character and that character is '3', '4' or '5', which is exactly when `"3".equals(s)`, `"4".equals(s)` or `"5".equals(s)` holds. A null, an empty string or a longer string falls to `APPROVED_OTHER`. I decode by `charAt(0)` after a length check, so decoding allocates nothing and needs no parsing or exception handling.

The setter now stores the string as before and also decodes it eagerly. A bean built in code then pays the cost once, at the point its status is known. The getter for `approved` stays as it is, so every existing `getApproved()` call and the `equals("5")` check still see the same string. The three new queries, `isUnderReview`, `isOpenable` and `isModifiable`, go through a private `getApprovedCode` that decodes on demand. The decoding helpers sit at the end of the class, away from the accessors callers read.

Serialization compatibility matters because the header says instances are stored or passed as extras, and the UID is fixed so old data stays readable. A transient field is not part of the serialized form. The stream written by the new class therefore has exactly the same fields as before, and old streams still read into the new class. A JSON library in use probably skips transient fields by default as well, so nothing new would appear on any wire. The new constants are static and private, so they touch neither the stored form nor any caller.

On threads: the lazy decode writes an int that is always computed the same way from the same string, and int writes are atomic. A race can at worst make two threads decode the same value. There is one subtle case. If someone writes `approved` reflectively after a code has already been decoded, the cached code would be stale. Within this class, `approved` changes only through `setApproved`, which refreshes the code, so the only risk is an external reflective writer changing an already-queried bean. That probably does not happen, since such a writer fills fresh instances.

Two examples. With `approved` set to "5" through the setter, `getApproved()` returns "5" as before and `equals("5")` still holds. `approvedCode` is already 5, so `isModifiable()` returns true and the other two queries return false, each with two int comparisons and no string comparison. With `approved` never set, today `getApproved().equals("5")` throws a NullPointerException. With the new lines, `getApproved()` still returns null, while `isModifiable()` decodes null to `APPROVED_OTHER`, caches 1 and returns false without throwing. A third case is a deserialized bean whose stored status is "3". It arrives with `approvedCode` at zero, the first `isUnderReview()` decodes "3" to 3 and returns true, and later calls skip the decode.

Comments have to follow the behaviour. The class header currently says the class has only plain getters and setters. That is no longer true, so I rewrite that sentence to say the status is also decoded once into a transient code and that the stored form still holds only the string. The comment on `approved` gets a sentence pointing at the three queries as the cheap way to ask the same questions the screen asks by string.

I leave the caller unchanged. Switching `MyCourseActivity` and the adapter over to the boolean queries is a separate step, and every line that uses this bean today still compiles and gets the same string. The other fields, including the times and the buy and collect flags, stay plain strings. Nothing shown compares them in a hot loop, so decoding them would be speculation.

A test should pin down several things. First, that the queries agree with the string comparisons for "3", "4", "5", null, "", "05", " 5" and "35": true only for the exact single-character codes. Second, that setting a new status through the setter after a query updates the answer. Third, that a bean written with Java serialization and read back answers the queries correctly from the lazily decoded sentinel. Finally, a test should confirm that an instance serialized before this change still deserializes and that `getApproved()` returns the original string.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the user's recorded courses. MyCourseActivity.loadData receives a list of these
  * and stores each one as a DataModel's object. Every value is a string, including the approval
- * status and the times, and the class has only plain getters and setters. It is Serializable so it
- * can be stored or passed as an extra.
+ * status and the times. The approval status is also decoded once into a small transient code, so
+ * status checks made for every row or tap compare ints instead of strings; the stored and
+ * serialized form still holds only the string. It is Serializable so it can be stored or passed as
+ * an extra.
  */
 package cn.com.brirerel.mooc.course_recording;
 
@@ -16,15 +18,29 @@
      */
     private static final long serialVersionUID = 4866651820925551140L;
 
+    /** Decoded approval codes. Zero is reserved for "not decoded yet". */
+    private static final int APPROVED_NOT_DECODED = 0;
+    private static final int APPROVED_OTHER = 1;
+    private static final int APPROVED_UNDER_REVIEW = 3;
+    private static final int APPROVED_OPENABLE = 4;
+    private static final int APPROVED_MODIFIABLE = 5;
+
     private String pictureUrl;
     private String name;
     private String courseId;
     /**
      * A status code compared as a string in MyCourseActivity. "3" shows an under-review toast, "4"
      * opens the course details, and "5" makes the row deletable and opens the create screen to
-     * modify the course. Other values lead to no action after the fetch.
+     * modify the course. Other values lead to no action after the fetch. isUnderReview, isOpenable
+     * and isModifiable answer the same questions without comparing strings.
      */
     private String approved;
+    /**
+     * Decoded form of {@link #approved}. Zero means not decoded yet, which is also the value after
+     * deserialization or a reflective field write, so it is filled in lazily on first use.
+     * Transient, so the stored form keeps only the string.
+     */
+    private transient int approvedCode;
     private String createTime;
     private String course_ifBuy;
     private String course_ifCollect;
@@ -66,11 +82,27 @@
     public void setApproved(String approved)
     {
         this.approved = approved;
+        this.approvedCode = decodeApproved(approved);
     }
 
     public String getApproved()
     {
         return this.approved;
+    }
+
+    public boolean isUnderReview()
+    {
+        return getApprovedCode() == APPROVED_UNDER_REVIEW;
+    }
+
+    public boolean isOpenable()
+    {
+        return getApprovedCode() == APPROVED_OPENABLE;
+    }
+
+    public boolean isModifiable()
+    {
+        return getApprovedCode() == APPROVED_MODIFIABLE;
     }
 
     public void setCreateTime(String createTime)
@@ -105,4 +137,38 @@
         return this.courseId;
     }
 
+    private int getApprovedCode()
+    {
+        int code = this.approvedCode;
+        if (code == APPROVED_NOT_DECODED)
+        {
+            code = decodeApproved(this.approved);
+            this.approvedCode = code;
+        }
+        return code;
+    }
+
+    /**
+     * Mirrors exact string equality with "3", "4" and "5"; anything else, including null, is
+     * APPROVED_OTHER.
+     */
+    private static int decodeApproved(String approved)
+    {
+        if (approved == null || approved.length() != 1)
+        {
+            return APPROVED_OTHER;
+        }
+        switch (approved.charAt(0))
+        {
+            case '3':
+                return APPROVED_UNDER_REVIEW;
+            case '4':
+                return APPROVED_OPENABLE;
+            case '5':
+                return APPROVED_MODIFIABLE;
+            default:
+                return APPROVED_OTHER;
+        }
+    }
+
 }
